The podium style presets can only be reached one by one, each by its own name, so any view that holds a rank number has to carry its own branching to pick the right one. Let callers ask for the preset by rank and by whether the row is the current user's. A rank without a podium slot should yield no style. Existing ways to reach the presets must keep working unchanged.

The accessor hands out each preset through a dedicated getter such as getRank3Style, which takes no arguments. A caller that has a rank as an int and knows whether the row belongs to the current user therefore has to turn those two values into a method or field name itself. I know that HOFMeHonorRollView passes meRank1Style, meRank2Style and meRank3Style into the same setUIConfig method, so it probably branches on a rank right before that. The mapping from rank to preset belongs with the presets, not in each view.

I want one lookup on StyleAccessor, findByRank, taking the rank and an isMe flag. It switches on the rank and returns the matching getter's result. I could read the static preset fields directly, but getRank3Style first asks the redirector for slot 4 of 16837 and only then falls back to the access$ method. Going through the getters keeps a patched style visible to the new lookup as well. For the same reason I do not give the lookup a redirector slot of its own: slot numbers are shared with whatever builds the patches, and I cannot claim a new one safely from here. The comment on the method says so, because it departs from the pattern of its neighbours.

The real decision is what happens outside 1 to 3. Clamping rank 4 to the third-place style would draw a podium badge for someone who is not on the podium, and throwing would punish a list that simply runs past third place. Returning null says plainly that there is no preset, and marking the method Nullable makes Kotlin callers deal with it. That needs the Nullable import next to NotNull, from the same annotations package. The views apply a style without much checking; setUIConfig calls config.getBadgeColor() straight away, so a caller adopting the lookup has to handle null before passing the result on.

Take rank 3 with isMe false. Today the caller must already know to call getRank3Style; with the lookup, findByRank(3, false) calls that same getter and returns the same object, not a copy. With isMe true it returns what getMeRank3Style returns. For rank 4, or for 0 as an unranked value, there is nothing to ask today, and the lookup answers null whichever way the flag is set.

A test should pin all six pairs of rank and flag by identity against the corresponding getter, since swapping the two arms of a conditional would still compile and would show only as a wrong background. It should also check null for 0, 4 and a negative rank with both flag values. Nothing existing changes: getRank3Style keeps its signature and body, and the views can move over to the lookup later, or not at all.

@@ -14,6 +14,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class PodiumRankStyle {
 
@@ -251,6 +252,28 @@
         }
 
         /**
+         * Picks the shared preset for a rank, counted from 1. With isMe set it returns the meRank
+         * variant, meant for the current user's own row. Ranks outside 1 to 3 have no podium slot
+         * and give null, so callers must check the result before applying it.
+         *
+         * This lookup has no redirector slot of its own. It goes through the getters, so a patch
+         * that swaps one of their styles applies here too.
+         */
+        @Nullable
+        public final PodiumRankStyle findByRank(int rank, boolean isMe) {
+            switch (rank) {
+                case 1:
+                    return isMe ? getMeRank1Style() : getRank1Style();
+                case 2:
+                    return isMe ? getMeRank2Style() : getRank2Style();
+                case 3:
+                    return isMe ? getMeRank3Style() : getRank3Style();
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * Chains to the no-argument constructor first, so both its slot 1 check and this slot 8
          * check run when the static block builds the companion.
          */
